When the server accepts a feedback submission, we also upload recent logs. If starting that upload throws, the caller gets an error and the monitor records a failure code, although the feedback has already arrived. A user who sees the error will probably submit the same feedback again.

An accepted submission should reach the caller as a success and be monitored as one, with or without an image, even when the log upload cannot start. The upload problem should only be logged. Result codes for real failures, including those of the problem list, must stay as they are.

Both submit methods do their follow-up work inside `doOnSuccess`. The consumer reads `CommonInfoCollector.timestamp`, calls `ALogUploader.uploadALog` for the last 600000 timestamp units, writes `feedback_submit_success` to the log and then reports a code to `FeedbackMonitor`. The upload comes first, so everything after it depends on the upload call returning normally.

In RxJava 2 that dependency matters more than it seems. `doOnSuccess` is not a detached side effect: if its consumer throws, the operator drops the success value and emits `onError` with the thrown exception. An exception from `uploadALog` therefore takes the place of the server's message, and the subscriber has no way to tell that the submission was accepted.

The order of the operators makes it worse. In both methods `doOnError` comes after `doOnSuccess`, so it also receives exceptions that the success consumer throws. It logs `feedback_submit_fail` and reports a failure code for a request that succeeded. The monitor data is then wrong in the same way as the result the caller sees.

Take `submitProblemV2` with `imgUrls` null, a good connection, and an upload call that throws an `IllegalStateException`. Under the present lines the server has answered, the upload throws, and `reportFeedbackResult(true, 1)` is never reached. The error handler then finds something that is not an `ApiServerException`, sees that the network is available and reports `true` with -1. The subscriber gets the `IllegalStateException`. With the new lines the exception is caught and logged, the monitor receives `true` with 1, and the subscriber gets the message.

The image path behaves the same way with different values. With a bitmap that was encoded and sent, the same exception today leads to `false` with -1, or to `false` with -3 if the connection has dropped by then. Afterwards it leads to `false` with 0, which is the code this method already uses for an accepted submission with an image.

I want the fix to be one rule rather than two similar `try` blocks. The two success consumers do the same work with the same window and the same log name, and they differ only in the boolean they pass and in how they decide whether an image was involved. So I move the work into `onSubmitAccepted(flag, hasImage)`, and the upload itself into `uploadRecentLogs`, which holds the only `catch`. Each method still works out `hasImage` inside its own consumer, so `imgUrls` and `img` are read at the same moment as now.

The `try` covers the timestamp read as well as the upload call, because the timestamp in this step serves only the upload window and the upload name. I catch `Exception` and not `Throwable`. RxJava already rethrows the errors it regards as fatal, such as `VirtualMachineError`, and hiding an out-of-memory condition behind a log entry would be wrong. The caught exception goes to `FeedbackLogger.e` under its own text, `feedback_log_upload_fail`, so that it cannot be confused with a failed submission.

I considered only swapping the two operators, so that `doOnError` stands before `doOnSuccess`. That would stop the false failure code, but the subscriber would still receive the exception, and the user would still be invited to submit again. The `catch` is what solves the caller's problem. I make the swap anyway, because the failure handler should only speak for the request and the mapping of its response. It stays after `map`, so an error raised in `map` is still reported as a failure, just as it is today.

Another possibility is `onErrorReturn` or `onErrorResumeNext` at the end of the chain. At that point, however, a rejected request and a broken upload look alike, and I would need extra state to separate them. Catching the exception where it arises needs no such state. Moving the upload to a separate subscription would also isolate it, but it would change the thread and the timing of the upload, and nothing here calls for that.

The error handlers deserve the same treatment, because there are three copies of one decision. Each logs `feedback_submit_fail`, then picks a code for `ApiServerException`, a code for a missing network, or a code for anything else. The problem list uses 3, -4 and -2, while both submit methods use 2, -3 and -1. I put these two sets in a private enum, `FailureCodes`, and let `reportFailure` make the choice. The rule for what counts as a failure then stands in one place, next to the rule for what counts as accepted.

The codes themselves must not move, since whoever reads the monitor data probably relies on them. An `ApiServerException` from the problem list still gives 3, and with any other error the check on `NetworkUtils.b(appContext)` still decides between -4 and -2. The server error is tested first, as before, so the network is not queried for it. The list failure also keeps the `feedback_submit_fail` text, although the wording suits a submission better, because changing log texts is not part of this task.

For callers, the methods keep their signatures and return types. `FeedbackFactory.newFeedback` constructs the repository from a single string, and the constructor is not affected. The only difference a subscriber can notice is that an accepted submission no longer ends in an error because of the log upload. When the upload call works, the sequence is unchanged: upload, success entry in the log, then the monitor report.

One limit remains. If `FeedbackLogger` or `FeedbackMonitor` themselves throw in the success step, the subscriber still receives that exception, though no failure code follows any more. I leave this alone, because both are also called in the error path and probably only record data. Whether `uploadALog` throws often in practice still has to be checked in its own code. The present chain is fragile either way, since a best-effort step should not be able to overturn the result of the request.

A test should make the upload call throw after a successful response and check, for both submit methods, that the subscriber receives the message and that exactly one monitor report is made. The expected codes are 1 for null or empty `imgUrls`, 0 for a non-empty list, and 0 or 1 for the image path depending on whether a bitmap was encoded. A second group should pin the six failure codes, with `ApiServerException`, no network and another error for the list and for the submissions. It should also check that no upload starts when the request fails.

@@ -4,8 +4,9 @@
  * or the injected room id, and the submit requests also carry common info from
  * CommonInfoCollector. It sends the request and passes the resulting Single through
  * ApiRxUtils.applySchedulers. On a successful submit it maps the response to its message, uploads
- * logs for a window ending at the submit time and reports a result code to FeedbackMonitor. On any
- * error it logs the failure and reports a code based on the error type and NetworkUtils.b.
+ * logs for a window ending at the submit time and reports a result code to FeedbackMonitor. A log
+ * upload that cannot be started is only logged and leaves the submit successful. When a request
+ * fails it logs the failure and reports a code based on the error type and NetworkUtils.b.
  */
 package com.edu.classroom.feedback
 
@@ -37,6 +38,15 @@
 import javax.inject.Named
 
 /**
+ * The result codes reported to FeedbackMonitor when a request fails: one for errors returned by
+ * the server, one for a missing network and one for every other failure.
+ */
+private enum class FailureCodes(val serverError: Int, val noNetwork: Int, val other: Int) {
+    PROBLEM_LIST(3, -4, -2),
+    SUBMIT(2, -3, -1)
+}
+
+/**
  * The injected roomId is sent in both submit requests but is not used by getProblemList.
  */
 class FeedbackRepository @Inject constructor(@Named("room_id") private val roomId: String) : FeedbackRequestService {
@@ -55,20 +65,53 @@
         }
 
     /**
+     * Logs a failed request and reports the code that fits the error, together with flag.
+     */
+    private fun reportFailure(flag: Boolean, error: Throwable, codes: FailureCodes) {
+        FeedbackLogger.e("feedback_submit_fail", error)
+        val code = when {
+            error is ApiServerException -> codes.serverError
+            !NetworkUtils.b(appContext) -> codes.noNetwork
+            else -> codes.other
+        }
+        FeedbackMonitor.reportFeedbackResult(flag, code)
+    }
+
+    /**
+     * The follow-up work of both submit methods, run once the server has accepted the feedback.
+     */
+    private fun onSubmitAccepted(flag: Boolean, hasImage: Boolean) {
+        uploadRecentLogs()
+        FeedbackLogger.i("feedback_submit_success")
+        // The code is 0 when the feedback came with an image and 1 when it did not.
+        FeedbackMonitor.reportFeedbackResult(flag, if (hasImage) 0 else 1)
+    }
+
+    /**
+     * An exception is logged and not passed on, because inside doOnSuccess it would turn the
+     * accepted submit into an error for the subscriber.
+     */
+    private fun uploadRecentLogs() {
+        try {
+            // The timestamp is read when the response arrives, not when the request is built, so
+            // the log window ends at the time of success.
+            val submitTime = CommonInfoCollector.timestamp
+            // The upload covers the 600000 timestamp units before submitTime, and its name
+            // includes that same timestamp.
+            ALogUploader.uploadALog(submitTime - 600000L, submitTime, "feedback_$submitTime")
+        } catch (e: Exception) {
+            FeedbackLogger.e("feedback_log_upload_fail", e)
+        }
+    }
+
+    /**
      * The request is the same whether refresh is true or false; refresh is only passed on to
      * FeedbackMonitor when the call fails.
      */
     override fun getProblemList(refresh: Boolean): Single<GetProblemTypeListResponse> {
         val request = GetProblemTypeListRequest.Builder().app_id(ClassroomConfig2.get().appProperty.aid).build()
         val remote = feedbackApi.getProblemListAsync(request)
-                .doOnError(Consumer<Throwable> {
-                    FeedbackLogger.e("feedback_submit_fail", it)
-                    // separate result codes for server errors, missing network and other failures
-                    FeedbackMonitor.reportFeedbackResult(refresh, when (it) {
-                        is ApiServerException -> 3
-                        else -> if (!NetworkUtils.b(appContext)) -4 else -2
-                    })
-                })
+                .doOnError(Consumer<Throwable> { reportFailure(refresh, it, FailureCodes.PROBLEM_LIST) })
         return ApiRxUtils.applySchedulers(remote)
     }
 
@@ -110,28 +153,11 @@
 
         val single = feedbackApi.submitProblemV2(request)
                 .map { response -> response.message }
+                // This path passes true, while submitProblemWithImage passes false. doOnError comes
+                // first so that it only sees failures of the request and its mapping.
+                .doOnError(Consumer<Throwable> { reportFailure(true, it, FailureCodes.SUBMIT) })
                 .doOnSuccess(Consumer<String> {
-                    // The timestamp is read when the response arrives, not when the request is
-                    // built, so the log window ends at the time of success.
-                    val submitTime = CommonInfoCollector.timestamp
-                    // The upload covers the 600000 timestamp units before submitTime, and its name
-                    // includes that same timestamp.
-                    ALogUploader.uploadALog(
-                            submitTime - 600000L,
-                            submitTime,
-                            "feedback_$submitTime")
-                    FeedbackLogger.i("feedback_submit_success")
-                    // This path passes true, while submitProblemWithImage passes false. The code
-                    // is 1 when no image URLs were given and 0 otherwise.
-                    FeedbackMonitor.reportFeedbackResult(true,
-                            if (imgUrls == null || imgUrls.isEmpty()) 1 else 0)
-                })
-                .doOnError(Consumer<Throwable> {
-                    FeedbackLogger.e("feedback_submit_fail", it)
-                    FeedbackMonitor.reportFeedbackResult(true, when (it) {
-                        is ApiServerException -> 2
-                        else -> if (!NetworkUtils.b(appContext)) -3 else -1
-                    })
+                    onSubmitAccepted(true, imgUrls != null && imgUrls.isNotEmpty())
                 })
         return ApiRxUtils.applySchedulers(single)
     }
@@ -165,24 +191,8 @@
                 .map { response ->
                     response.message
                 }
-                .doOnSuccess(
-                        Consumer<String> {
-                            val submitTime = CommonInfoCollector.timestamp
-                            ALogUploader.uploadALog(submitTime - 600000L, submitTime, "feedback_" + submitTime)
-                            FeedbackLogger.i("feedback_submit_success")
-                            // The code is 0 when a bitmap was encoded and 1 when none was given.
-                            FeedbackMonitor.reportFeedbackResult(false, if (img != null) 0 else 1)
-                        }
-                )
-                .doOnError(
-                        Consumer<Throwable> {
-                            FeedbackLogger.e("feedback_submit_fail", it)
-                            FeedbackMonitor.reportFeedbackResult(false, when (it) {
-                                is ApiServerException -> 2
-                                else -> if (!NetworkUtils.b(appContext)) -3 else -1
-                            })
-                        }
-                )
+                .doOnError(Consumer<Throwable> { reportFailure(false, it, FailureCodes.SUBMIT) })
+                .doOnSuccess(Consumer<String> { onSubmitAccepted(false, img != null) })
         return ApiRxUtils.applySchedulers(single)
 
     }
